Formatted parameter lists can only show types, so a signature with two int parameters does not tell the reader which is which. Let callers who know the parameter names have each printed after its type, as in "(int width, int height)". Output without names must not change.

The list writer walks a Class array, puts ", " between entries and appends the text of each type. The parenthesised form opens with "(", hands the same array to that writer and closes with ")". Neither method accepts anything but the buffer and the types, so a caller that holds parameter names has no way to get them into the text. Class objects carry no parameter names, so the names have to come from the caller.

I add a three-argument form of both methods that takes a String array of names, and let the two-argument forms pass null. The separator and the parentheses then still live in one loop and one method. A new public flag beside b would not be enough, since a flag cannot supply the names. Asking callers to build the list themselves would duplicate the comma handling and the choice between "()" and "(..)".

Names may be incomplete, so a null array, an array shorter than the types or a null entry simply leaves that type on its own; surplus names are ignored because the loop is still bounded by types.length. When b is off the list is still "()" or "(..)", and names play no part there. Null types still append nothing, whatever names are passed. Code that calls the two-argument forms keeps its text, because null names skip the new append.

For int.class and boolean.class with b on, the result today is "(int, boolean)", and it stays so through the two-argument call. With the names "count" and "strict" the new form gives "(int count, boolean strict)"; with only "count" it gives "(int count, boolean)". A test should pin down those three results, an empty type array giving "()" with names present, and "(..)" for the same two types when b is off.

@@ -144,6 +144,14 @@
      */
     public void a(StringBuffer buf, Class[] types)
     {
+        a(buf, types, null);
+    }
+
+    /**
+     * Puts each name after its type, e.g. "int count". A type without a name stands alone.
+     */
+    public void a(StringBuffer buf, Class[] types, String[] names)
+    {
         for (int i = 0; i < types.length; i++)
         {
             if (i > 0)
@@ -151,6 +159,10 @@
                 buf.append(", ");
             }
             buf.append(a(types[i]));
+            if (names != null && i < names.length && names[i] != null)
+            {
+                buf.append(" ").append(names[i]);
+            }
         }
     }
 
@@ -170,6 +182,14 @@
      */
     public void b(StringBuffer buf, Class[] types)
     {
+        b(buf, types, null);
+    }
+
+    /**
+     * As above, with parameter names. The names are left out when b is not set.
+     */
+    public void b(StringBuffer buf, Class[] types, String[] names)
+    {
         if (types == null) return;
 
         String params;
@@ -179,7 +199,7 @@
         else
         {
             buf.append("(");
-            a(buf, types);
+            a(buf, types, names);
             params = ")";
         }
 
